The permission filtering in the request flow uses dated and misleading collection idioms: arrays are passed through varargs helpers, lists start with a capacity of one, arrays are built with a presized toArray, and the rationale list is named as if it held every denied permission. Make these read clearly while keeping behaviour identical.

The two static helpers, getDeniedPermissions and getRationalePermissions, declare their input as String..., but every call hands them an existing array: permissions in start and checkResult, and deniedPermissions in start. The varargs form suggests callers list permissions one by one, which nobody does here. The helper parameter is also named permission in the singular while it holds many. Both helpers start their result with new ArrayList<>(1), an arbitrary capacity. A denial of two or more permissions makes the list grow, even though the input length is the obvious upper bound. In start, deniedList.toArray(new String[deniedList.size()]) uses the old presized-array idiom where new String[0] is the plain form. The list returned by getRationalePermissions is named deniedPermissionList, although it holds only the denied permissions that also need a rationale. That is easy to confuse with deniedPermissions right above it.

I declare both parameters as plain String[] named permissions. I size each result list from permissions.length, use toArray(new String[0]), and rename the local to rationaleList. Its emptiness check becomes !isEmpty(), matching checkResult. I keep the loops rather than switching to streams, because the file sticks to plain Java collections and the loops are already clear. Narrowing varargs to an array stays compatible because the helpers are private and every call already passes an array. Runtime only constructs MRequest and uses the public interface, so nothing outside the class changes.

Behaviour stays the same. A null permissions array still fails at the first check, now on permissions.length instead of in the for-each. The comment in permission() therefore stays accurate. Order is kept because the loops are unchanged. For camera and record-audio with camera already held, deniedList is [RECORD_AUDIO] and deniedPermissions becomes the one-element array either way. When both are denied, the list used to grow past capacity 1 and is now sized 2 from the start. The rationale branch fires exactly when at least one denied permission needs a rationale, as before.

A test should pin down that start requests only the failing permissions and keeps their order. It should also check that the rationale receives only the permissions the source flags.

@@ -89,18 +89,18 @@
         // Check deny permission.
         List<String> deniedList = getDeniedPermissions(CHECKER, source, permissions);
         // deniedPermissions keeps only the permissions that failed CHECKER; execute() requests just these.
-        deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        deniedPermissions = deniedList.toArray(new String[0]);
 
         // For example, asking for camera and microphone while camera is already held leaves only
         // microphone in deniedPermissions.
         if (deniedPermissions.length > 0) {
             // Only failing permissions for which source.isShowRationalePermission returns true go
             // through the rationale first; if there are none, the request starts directly.
-            List<String> deniedPermissionList = getRationalePermissions(source, deniedPermissions);
-            if (deniedPermissionList.size() > 0) {
+            List<String> rationaleList = getRationalePermissions(source, deniedPermissions);
+            if (!rationaleList.isEmpty()) {
                 // The rationale receives this object and must call execute on it for the request
                 // to go ahead; if it never does, neither callback runs.
-                rationale.showRationale(source.getContext(), deniedPermissionList, this);
+                rationale.showRationale(source.getContext(), rationaleList, this);
             } else {
                 execute();
             }
@@ -164,11 +164,11 @@
         }
     }
 
-    private static List<String> getDeniedPermissions(PermissionChecker checker,
-                                  Source source, String... permission) {
-        // Keeps the order of the array it is given.
-        List<String> denied = new ArrayList<>(1);
-        for (String value : permission) {
+    private static List<String> getDeniedPermissions(PermissionChecker checker, Source source,
+                                                     String[] permissions) {
+        // Keeps the order of the array it is given; sized for the case where every entry fails.
+        List<String> denied = new ArrayList<>(permissions.length);
+        for (String value : permissions) {
             if (!checker.hasPermission(source.getContext(), value)) {
                 denied.add(value);
             }
@@ -176,8 +176,8 @@
         return denied;
     }
 
-    private static List<String> getRationalePermissions(Source source, String... permissions) {
-        List<String> check = new ArrayList<>(1);
+    private static List<String> getRationalePermissions(Source source, String[] permissions) {
+        List<String> check = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             // source decides for each permission whether a rationale is due; the result keeps the
             // order of deniedPermissions.
